The four status pill previews each carry their own copy of the same layout, timestamp, time zone and list of five pills. They are meant to be compared side by side, but adding a pill or changing the sample date means repeating the change four times, and a missed copy would make the comparison misleading. Keep that content in one place, so that each preview states only what is particular to it. The remark about matching the two locales applies beyond the French preview and should sit with the shared content. Every preview keeps its name, signature and rendered output.

The status previews exist to be compared, so everything except the locale has to be identical between them. At present that is true only because four function bodies happen to agree. Each body creates the same `Date(1751902735000L)`, opens `GenesisTheme(theme)`, lays out a `Column` with half spacing and start alignment, and calls the same five pills in the same order: active, joined, completed, ended, available. The only code that differs is the `Locale` handed to `FormatDateContext`.

The cost shows up as soon as the set of pills changes. A sixth status would have to be added in four places, and forgetting one would leave a preview that still compiles and renders. The person comparing languages would then see a gap that looks like a localisation problem. The timestamp has the same weakness: if one copy moved to another day, the dates would differ for a reason unrelated to formatting.

Within each body there is a second, smaller repetition. `FormatDateContext(ZoneId.of("UTC"), ...)` is written out twice, once for `CompletedStatusPill` and once for `EndedStatusPill`, so the date locale is stated eight times across the four previews. Nothing forces the two calls in one body to agree, although a preview that mixed two date locales would make no sense.

I want one private composable, `StatusPillPreviewColumn`, that takes the theme and a `dateLocale` and renders the whole thing. Each preview then becomes a single call. `StatusPillPreview` passes `Locale.US`, the French one passes `Locale.FRANCE`, and the other two pass `Locale("en", "AU")` and `Locale("es", "ES")` as they do now. The date locale is the only input that varies besides the theme, so these two parameters are enough.

I considered merging the previews into one function with several `@Preview` annotations, since the annotation can be repeated. That does not fit here, because the annotation's locale does not reach the `FormatDateContext` argument. The French preview shows this: its annotation says `"fr"` while the body separately passes `Locale.FRANCE`. Reading the locale from the composition's configuration could bridge that gap, but it might change the date output. The Spanish preview deliberately uses Spain's region although its preview locale has none, so a derived locale would lose that choice.

A narrower helper that shared only the `Column` and took the pills as a content lambda would also be possible. It would remove the layout lines but leave the timestamp, the zone and the list of pills duplicated, and those are the parts most likely to drift. Keeping the pills inside the shared function is what makes the comparison reliable.

The rendered result should not move. Take the French preview: today both dated pills receive the instant 1751902735000, which is 7 July 2025 at 15:38:55 UTC, with the UTC zone and `Locale.FRANCE`. Under the new code `dateLocale` is `Locale.FRANCE`, the context is built from `ZoneId.of("UTC")` and that locale, and both pills receive the same instant. The inputs are equal, and the pills are still called in the same order within the same column.

The Spanish preview works the same way. Today its two contexts each use a newly built `Locale("es", "ES")`; afterwards one such locale is built at the call and used for the single context. The one real difference is that the completed and ended pills now share one `FormatDateContext` instance instead of getting two with the same contents. `ZoneId` and `Locale` are immutable, and the context is probably just a holder for them, so sharing it should be harmless. It is worth a quick look at the class to confirm that it keeps no mutable state.

The comments need to move along with the code they explain. The reason for a fixed timestamp and the reason for pinning UTC both belong in the shared function, beside the values they describe. The French preview's KDoc says that the preview locale and the date locale have to be matched by hand, and that holds for any preview with a locale of its own. It therefore becomes the documentation of `dateLocale`. It also currently sits between the annotations and the `fun` keyword, whereas on the shared function it can stand above the annotations, where KDoc normally goes.

The remarks on the Australian and Spanish locales stay where they are, because they explain the particular argument that each preview passes. The file's opening comment says that the status previews repeat one set of pills; I will reword it to say that they render the same column and differ only in the two locales, which is now how the code is arranged.

Compatibility is simple. The preview functions stay public with the same names and the same `theme` parameter, still supplied through `ThemePreviewProvider`, so any tool that finds them by name keeps working. The shared function is private and has no `@Preview` annotation, so it does not appear as an extra preview. It does need `@ExcludeFromGeneratedCoverageReport` itself: the bulk of the preview code now lives there, and without the annotation that code would start counting in the coverage report. No import changes, since `Date`, `ZoneId`, `Locale` and the layout types are all still used.

There is no logic here that calls for a unit test. If the project has screenshot tests over its previews, the existing reference images should match unchanged for all four locales in every theme, and that is the right check for this change. Without them, I would render the previews before and after and look at two things: that all five pills appear in the same order, and that the completed and ended dates still follow the locale of their own preview. The second point matters most, because passing the wrong `dateLocale` in one of the calls is the one mistake that would compile and still look plausible.

@@ -2,8 +2,9 @@
  * Renders Compose design-time previews of the challenge pill components, each inside a themed
  * Column with half-spacing between pills, once per theme supplied by ThemePreviewProvider. The
  * first preview runs LocalPill through its type variants and both title sizes. The status previews
- * repeat one set of status pills under different preview locales, so their labels and dates can be
- * compared side by side. All previews are kept out of generated coverage reports.
+ * all render the same column of status pills and differ only in preview locale and date locale, so
+ * their labels and dates can be compared side by side. All previews are kept out of generated
+ * coverage reports.
  */
 package life.league.zendedex.challenges.components
 
@@ -52,9 +53,28 @@
 fun StatusPillPreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
+    StatusPillPreviewColumn(theme, dateLocale = Locale.US)
+}
+
+/**
+ * Renders every status pill once, as the shared content of the status previews.
+ *
+ * The preview locale affects string resources for the pills without dates. [dateLocale] drives
+ * only the date text, so a preview that sets its own locale has to pass a matching one here by
+ * hand.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun StatusPillPreviewColumn(
+    theme: GDSTheme,
+    dateLocale: Locale,
+) {
     // A fixed epoch-millisecond timestamp keeps the rendered date the same on every render, which
     // Date() would not.
     val date = Date(1751902735000L)
+    // Zone and locale are passed in, so the date text does not depend on the device defaults; UTC
+    // pins which calendar day the timestamp falls on.
+    val dateContext = FormatDateContext(ZoneId.of("UTC"), dateLocale)
     GenesisTheme(theme) {
         Column(
             verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
@@ -62,10 +82,8 @@
         ) {
             ActiveStatusPill()
             JoinedStatusPill()
-            // Zone and locale are passed in, so the date text does not depend on the device
-            // defaults; UTC pins which calendar day the timestamp falls on.
-            CompletedStatusPill(date, FormatDateContext(ZoneId.of("UTC"), Locale.US))
-            EndedStatusPill(date, FormatDateContext(ZoneId.of("UTC"), Locale.US))
+            CompletedStatusPill(date, dateContext)
+            EndedStatusPill(date, dateContext)
             AvailableStatusPill()
         }
     }
@@ -78,26 +96,10 @@
     name = "StatusPillPreview - French",
     locale = "fr",
 )
-/**
- * The preview locale affects string resources for the pills without dates. The FormatDateContext
- * locale drives only the date text, so the two are set to match by hand.
- */
 fun StatusPillPreview_FR(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
-    val date = Date(1751902735000L)
-    GenesisTheme(theme) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
-            horizontalAlignment = Alignment.Start
-        ) {
-            ActiveStatusPill()
-            JoinedStatusPill()
-            CompletedStatusPill(date, FormatDateContext(ZoneId.of("UTC"), Locale.FRANCE))
-            EndedStatusPill(date, FormatDateContext(ZoneId.of("UTC"), Locale.FRANCE))
-            AvailableStatusPill()
-        }
-    }
+    StatusPillPreviewColumn(theme, dateLocale = Locale.FRANCE)
 }
 
 @ExcludeFromGeneratedCoverageReport
@@ -110,21 +112,9 @@
 fun StatusPillPreview_EN_AU(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
-    val date = Date(1751902735000L)
-    GenesisTheme(theme) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
-            horizontalAlignment = Alignment.Start
-        ) {
-            ActiveStatusPill()
-            JoinedStatusPill()
-            // java.util.Locale has no constant for Australia, so this locale is built from
-            // language and country codes.
-            CompletedStatusPill(date, FormatDateContext(ZoneId.of("UTC"), Locale("en", "AU")))
-            EndedStatusPill(date, FormatDateContext(ZoneId.of("UTC"), Locale("en", "AU")))
-            AvailableStatusPill()
-        }
-    }
+    // java.util.Locale has no constant for Australia, so this locale is built from language and
+    // country codes.
+    StatusPillPreviewColumn(theme, dateLocale = Locale("en", "AU"))
 }
 
 @ExcludeFromGeneratedCoverageReport
@@ -137,19 +127,7 @@
 fun StatusPillPreview_ES(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
-    val date = Date(1751902735000L)
-    GenesisTheme(theme) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
-            horizontalAlignment = Alignment.Start
-        ) {
-            ActiveStatusPill()
-            JoinedStatusPill()
-            // The preview locale has no region, but the date context uses Spain's region, so date
-            // formatting here follows es-ES conventions.
-            CompletedStatusPill(date, FormatDateContext(ZoneId.of("UTC"), Locale("es", "ES")))
-            EndedStatusPill(date, FormatDateContext(ZoneId.of("UTC"), Locale("es", "ES")))
-            AvailableStatusPill()
-        }
-    }
+    // The preview locale has no region, but the date locale uses Spain's region, so date formatting
+    // here follows es-ES conventions.
+    StatusPillPreviewColumn(theme, dateLocale = Locale("es", "ES"))
 }
